The label screen forgets a rearrangement as soon as its view is created again. Each time that happens, for example after a rotation, the list is rebuilt from the arguments the fragment was started with, so a half-finished ordering silently disappears.

The arrangement on screen should survive both a re-created activity and a re-created view: every label in its place and section, and the two titles where they were, in the current language. Once one exists, it takes precedence over the starting arguments. A first opening must look as it does today, and setLabels must still replace everything.

The list on this screen is something the user works on. Labels are dragged into a new order, and getChannelList later reads the result back. Yet onViewCreated always starts from nothing: it takes the three lists out of the arguments and lays them out again as title, always-selected labels, selected labels, second title, unselected labels. The arguments describe how things stood when the fragment was started, so whatever has been done since is not in them.

The savedInstanceState bundle does reach onViewCreated, but it is only handed on to super. Nothing in the building code looks at it, and nothing there looks at the adapter that may still be held in the field from an earlier view. Both are places where the user's arrangement can live, and both are ignored in favour of the arguments.

Take a concrete case. The arguments hold A as always selected, B and C as selected, and D as unselected. The items are then the first title, A, B, C, the second title and D, with types 3, 5, 2, 2, 4, 1. The user drags C in front of B, moving position 3 to position 2, and the list reads A, C, B, D between its titles. After a rotation the present lines read the arguments again and show A, B, C, D. With the new lines the saved types are 3, 5, 2, 2, 4, 1, the saved labels are A, C, B, D at positions 1, 2, 3 and 5, and the screen comes back with C in front of B.

The obvious format to save would be the same three lists the arguments use. I decide against it, because it records sections and not positions. Suppose D is dragged from position 5 to position 4, above the second title. A move only reorders the list, so D keeps type 1 and the types read 3, 5, 2, 2, 1, 4. Split into three lists and laid out again, D would jump back below the title. Whether the drag callback permits such a move still has to be checked, but the saved form should not depend on the answer.

So I save the whole list position by position: an int array of item types and a parallel list of labels. Both fit directly into a Bundle. The labels go in through putSerializable, just as the argument lists come out through getSerializable, so this asks nothing of ChannelBean that the arguments do not already ask. An ArrayList also accepts a null entry, which matters because a title probably has no label.

Title text stays out of the saved state. A configuration change may well be a change of language, and a stored string would then bring back the old wording. The type alone says which title it is, so restoring looks the text up again with getString. The label entry at a title's position is never read on the way back.

There are two ways to lose the view, and saved state covers only one of them. When the activity is re-created, the fragment is a new object and the bundle carries the data. When only the view is destroyed and built again, as happens on the back stack, the fragment object survives and there may be no bundle at all. In that case the adapter field still holds the latest items. I therefore ask the adapter first, then the restored items, and only then the arguments. The live adapter can never be older than a bundle, so that order is safe.

Reading the bundle belongs in onCreate and not in onViewCreated. A restored fragment that sits on the back stack may go through another save before it ever gets a view. If the bundle were read only when the view appears, that second save would find no adapter and write nothing. Holding the restored items in a field lets onSaveInstanceState write them out again. Once the adapter takes them over, the field is cleared, so there is only one source of truth.

The early return for missing arguments stays where it is, ahead of all this. A fragment started without arguments gets no adapter today, and I leave that alone, since changing it is a separate question. Such a fragment has neither adapter nor restored items, so onSaveInstanceState simply writes nothing for it.

With a third way to fill the list, the duplicated building code becomes a liability. onViewCreated and setLabels each contain the same sequence of two titles and three loops. I move that into one builder with parameters in the order of setLabels, plus a small helper that appends one section and skips a missing list. An empty list adds nothing either, because the loop has no passes, so the size check can go. The builder returns an ArrayList because that is what setLabels passes to the adapter now, and I keep that static type in case setItems requires it.

The type numbers deserve names at this point. They are about to be written into a bundle and interpreted on the way back, so a bare 3 or 4 in the restoring code would be easy to get wrong. The constants keep the values 1 to 5, and getChannelList compares against the names with the same outcome: selected beans are flagged 1, unselected beans 0, and always-selected beans are added untouched.

setLabels keeps its meaning. It is an explicit instruction to show these labels, so it discards the current arrangement, as it does now, and the next save records the new list. If a host calls it on every start, the restored order will be overwritten straight away. That is the host's decision, though it is worth checking who calls it. Likewise, a host that swaps the arguments of a living fragment and then re-creates its view will now see the existing arrangement, which follows from letting the arrangement win.

The adapter itself is still created anew for each view. Whatever editing mode it keeps internally is therefore probably reset, as it is today. I do not try to carry that over, because the loss that hurts is the ordering, and the mode can be entered again. The comment on onItemMove says that nothing is persisted, which would now mislead, so it has to mention that the order lasts through re-creation but is not stored beyond that.

A test should start the fragment with A, B, C and D as above, call onItemMove(3, 2), re-create the activity and expect getChannelList to give A, C, B, D. A second case moves D above the second title and checks that the item types come back as 3, 5, 2, 2, 1, 4. Others should detach and reattach the view without a bundle, re-create twice with no view in between, and call setLabels after a restore to confirm that it wins. A first opening with one list missing should still show both titles.

@@ -1,8 +1,9 @@
 /*
  * Shows channel labels in a wrapping flexbox list in this order: title, always-selected labels,
  * selected labels, second title, unselected labels. Labels can be dragged into a new order or
- * tapped to choose one. Both onViewCreated and setLabels build that list, and
- * LabelSelectionAdapter2, the ItemTouchHelper and this fragment's callbacks share it. A tap posts
+ * tapped to choose one. Both onViewCreated and setLabels fill that list, and
+ * LabelSelectionAdapter2, the ItemTouchHelper and this fragment's callbacks share it. The current
+ * arrangement is kept when the view or the activity is created again. A tap posts
  * a ChannelSelectEvent and closes the activity, and getChannelList returns the current order with
  * each bean's default-subscription flag set by section.
  */
@@ -51,11 +52,28 @@
     private static final String ALWAYS_SELECTED_LABELS_KEY = "always_selected_labels";
     private static final String UNSELECTED_LABELS_KEY = "unselected_labels";
     /**
+     * Saved-state keys: the type and the label of every item, position by position.
+     */
+    private static final String STATE_ITEM_TYPES = "state_item_types";
+    private static final String STATE_ITEM_LABELS = "state_item_labels";
+    /**
+     * Item types; the two titles carry text, the others a label.
+     */
+    private static final int TYPE_UNSELECTED = 1;
+    private static final int TYPE_SELECTED = 2;
+    private static final int TYPE_MY_TITLE = 3;
+    private static final int TYPE_OTHER_TITLE = 4;
+    private static final int TYPE_ALWAYS_SELECTED = 5;
+    /**
      * Null until onViewCreated runs with arguments; setLabels and every listener method use it.
      */
     private LabelSelectionAdapter2 adapter;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Items read from the saved state, held only until onViewCreated hands them to the adapter.
+     */
+    private List<LabelSelectionItem> restoredItems;
 
     /**
      * Only items carrying a label act. The event goes out on the default EventBus, and then the
@@ -73,7 +91,7 @@
     /**
      * ItemMoveCallback calls this as an item is dragged. Example: in [A,B,C], moving 2 to 0
      * removes C, leaving [A,B], then inserts it at 0 to give [C,A,B]. Only the list and the view
-     * change; nothing is persisted.
+     * change; the order outlives re-creation through the saved state but is stored nowhere else.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -113,13 +131,13 @@
         if (items != null) {
             for (LabelSelectionItem item : items) {
                 int itemType = item.getItemType();
-                if (itemType == 2) {
+                if (itemType == TYPE_SELECTED) {
                     ChannelBean label = item.getLabel();
                     label.setIsDefaultSub(1);
                     selectedLabels.add(label);
-                } else if (itemType == 5) {
+                } else if (itemType == TYPE_ALWAYS_SELECTED) {
                     selectedLabels.add(item.getLabel());
-                }else if (itemType == 1) {
+                } else if (itemType == TYPE_UNSELECTED) {
                     ChannelBean label = item.getLabel();
                     label.setIsDefaultSub(0);
                     selectedLabels.add(label);
@@ -127,6 +145,16 @@
             }
         }
         return selectedLabels;
+    }
+
+    /**
+     * Reads the saved arrangement here, so that it can be saved again even if no view is created
+     * in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredItems = restoreItems(savedInstanceState);
     }
 
     @Nullable
@@ -154,33 +182,14 @@
         // With no arguments nothing is set up, yet the later calls that use adapter or
         // itemTouchHelper assume both exist.
         if (arguments == null) return;
-        List<LabelSelectionItem> items = new ArrayList<>();
-        // 添加“我的频道”标题及固定标签
-        items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-        // A missing or empty list adds nothing, but both title rows are always added.
-        List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) arguments.getSerializable(ALWAYS_SELECTED_LABELS_KEY);
-        if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
-            for(ChannelBean label : alwaysSelectedLabels) {
-                items.add(new LabelSelectionItem(5, label));
-            }
-        }
-
-        // 添加已选标签
-        List<ChannelBean> selectedLabels = (List<ChannelBean>) arguments.getSerializable(SELECTED_LABELS_KEY);
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            for(ChannelBean label : selectedLabels) {
-                items.add(new LabelSelectionItem(2, label));
-            }
-        }
-        items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-
-
-        // 添加未选标签
-        List<ChannelBean> unselectedLabels = (List<ChannelBean>) arguments.getSerializable(UNSELECTED_LABELS_KEY);
-        if (unselectedLabels != null && unselectedLabels.size() > 0) {
-            for (ChannelBean label : unselectedLabels) {
-                items.add(new LabelSelectionItem(1, label));
-            }
+        // An existing arrangement wins over the arguments, which only describe the labels as they
+        // were when the fragment was started.
+        List<LabelSelectionItem> items = currentItems();
+        restoredItems = null;
+        if (items == null) {
+            items = buildItems((List<ChannelBean>) arguments.getSerializable(SELECTED_LABELS_KEY),
+                    (List<ChannelBean>) arguments.getSerializable(UNSELECTED_LABELS_KEY),
+                    (List<ChannelBean>) arguments.getSerializable(ALWAYS_SELECTED_LABELS_KEY));
         }
 
         // 创建适配器
@@ -205,39 +214,88 @@
     }
 
     /**
+     * Saves types and labels by position, so a label keeps its exact place even next to a title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LabelSelectionItem> items = currentItems();
+        if (items == null) return;
+        int[] types = new int[items.size()];
+        ArrayList<ChannelBean> labels = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).getItemType();
+            labels.add(items.get(i).getLabel());
+        }
+        outState.putIntArray(STATE_ITEM_TYPES, types);
+        outState.putSerializable(STATE_ITEM_LABELS, labels);
+    }
+
+    /**
+     * The adapter's items once it exists, otherwise the restored ones; null if there are neither.
+     */
+    private List<LabelSelectionItem> currentItems() {
+        return adapter != null ? adapter.getItems() : restoredItems;
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Title texts are looked up again to follow the current language.
+     */
+    private List<LabelSelectionItem> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int[] types = savedInstanceState.getIntArray(STATE_ITEM_TYPES);
+        List<ChannelBean> labels = (List<ChannelBean>) savedInstanceState.getSerializable(STATE_ITEM_LABELS);
+        if (types == null || labels == null) return null;
+        List<LabelSelectionItem> items = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == TYPE_MY_TITLE) {
+                items.add(new LabelSelectionItem(TYPE_MY_TITLE, getString(R.string.news_my_channel)));
+            } else if (types[i] == TYPE_OTHER_TITLE) {
+                items.add(new LabelSelectionItem(TYPE_OTHER_TITLE, getString(R.string.news_other_channel)));
+            } else {
+                items.add(new LabelSelectionItem(types[i], labels.get(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Replaces the adapter's items with a list built the same way as in onViewCreated, so the
      * adapter must already exist. The full redraw covers every position changing.
      */
     @Override
     public void setLabels(List<ChannelBean> selectedLabels, List<ChannelBean> unselectedLabels,
                           List<ChannelBean> alwaysSelectedLabels) {
+        adapter.setItems(buildItems(selectedLabels, unselectedLabels, alwaysSelectedLabels));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the labels out in their initial order. Both title rows are always added.
+     */
+    private ArrayList<LabelSelectionItem> buildItems(List<ChannelBean> selectedLabels,
+                                                     List<ChannelBean> unselectedLabels,
+                                                     List<ChannelBean> alwaysSelectedLabels) {
         ArrayList<LabelSelectionItem> items = new ArrayList<>();
-
         // 添加“我的频道”标题及固定标签
-        items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-        if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
-            for(ChannelBean label : alwaysSelectedLabels) {
-                items.add(new LabelSelectionItem(5, label));
-            }
-        }
-
+        items.add(new LabelSelectionItem(TYPE_MY_TITLE, getString(R.string.news_my_channel)));
+        addLabels(items, TYPE_ALWAYS_SELECTED, alwaysSelectedLabels);
         // 添加已选标签
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            for(ChannelBean label : selectedLabels) {
-                items.add(new LabelSelectionItem(2, label));
-            }
-        }
-        items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-
-
+        addLabels(items, TYPE_SELECTED, selectedLabels);
+        items.add(new LabelSelectionItem(TYPE_OTHER_TITLE, getString(R.string.news_other_channel)));
         // 添加未选标签
-        if (unselectedLabels != null && unselectedLabels.size() > 0) {
-            for (ChannelBean label : unselectedLabels) {
-                items.add(new LabelSelectionItem(1, label));
-            }
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        addLabels(items, TYPE_UNSELECTED, unselectedLabels);
+        return items;
+    }
+
+    /**
+     * Appends one section; a missing or empty list adds nothing.
+     */
+    private void addLabels(List<LabelSelectionItem> items, int type, List<ChannelBean> labels) {
+        if (labels == null) return;
+        for (ChannelBean label : labels) {
+            items.add(new LabelSelectionItem(type, label));
+        }
     }
 
 }
